Deleting a category always watches that category's plants in one fixed order, "By name: A to Z", no matter how the edit screen is set up. Any screen that shows or handles plants in another order cannot get that order through the delete confirmation. It has to accept name order or copy the whole listener. The delete listener should let its creator choose the order in which the category's plants are observed. When no order is given, or the order is empty, it should keep today's name order. The existing one-argument construction must behave exactly as it does now.

When the user confirms the dialog, onClick first gets the plant LiveData from plantViewModel.observePlantsByType. It passes userId, the category id and the literal "By name: A to Z". It attaches a CategoryEditListObserver to that LiveData, then deletes the category, shows "Removed Successfully!!", sets dataChanged and calls onBackPressed. The only input the listener takes is the activity. So the sort label is fixed inside onClick, and the caller has no way to affect it.

The need comes from that literal. observePlantsByType already takes the order as an argument, so the view model supports more than one order. Only this listener pins it. The edit activity, or any future screen that reuses this listener, probably tracks the order the user picked elsewhere. It should be able to pass that order through instead of being forced into name order.

I want the order fixed when the listener is built. A second constructor takes the activity and a sort order string and stores the order in a new final field. onClick then uses that field in place of the literal. The existing one-argument constructor delegates to the new one with a public constant holding "By name: A to Z". The Kotlin activity builds the listener as CategoryDeleteClickListener(this), and that call keeps compiling and keeps observing in name order. Nothing about how the listener behaves changes for it.

I also thought about reading the order from the activity inside onClick, the same way the listener reads plantViewModel and categoryModel. That would mean adding or relying on a field on CategoryEditActivity that does not exist for this purpose today. The task is limited to this listener. Another option is a setter on the listener. But the listener's only state is a final activity field, so a second final field set through the constructor fits better and keeps instances immutable. Exposing the default as a constant also lets callers refer to it by name instead of repeating the string.

On edge cases: a null or empty order falls back to the default. Without that, observePlantsByType would get a value it probably does not recognise, and the query's behaviour would be undefined. I do not check the string against a list of known labels. The set of labels belongs to the view model, and copying it here would drift. Any non-empty value is passed through unchanged. The rest of onClick stays exactly as it is: the same LiveData goes to CategoryEditListObserver, the order of operations is the same, and the same UninitializedPropertyAccessException names are thrown. The header comment says the plants are observed "sorted by name", and the inline comment describes the query. Both need to mention the configurable order. I also keep the header's note about which properties must be set.

Two examples. Today, a listener built with the activity alone calls observePlantsByType(userId, id, "By name: A to Z"). After the change, the same construction still passes "By name: A to Z" through the default constant. A listener built with an order of "By name: Z to A", assuming the view model knows that label, passes "By name: Z to A" to observePlantsByType. Today that is impossible, because the call always gets the literal. A listener built with null or "" passes "By name: A to Z".

A test should cover three things. The one-argument constructor stores the default, so plantSortOrder equals "By name: A to Z". The two-argument constructor stores a non-empty order unchanged. Both null and the empty string fall back to the default. A test with a mocked PlantViewModel could also check that onClick forwards plantSortOrder as the third argument to observePlantsByType, and that deleteCategory is still called afterwards with the same categoryModel.

@@ -1,6 +1,7 @@
 /*
  * Carries out the confirmed deletion of the category being edited. It starts observing that
- * category's plants sorted by name, deletes the category through the view model, reports success,
+ * category's plants in the listener's sort order (by name, A to Z, unless another order is given
+ * when the listener is created), deletes the category through the view model, reports success,
  * marks the screen's data as changed and leaves the screen. plantViewModel, categoryModel and
  * categoryViewModel must all be set on the activity; otherwise an
  * UninitializedPropertyAccessException names the one that is missing.
@@ -19,7 +20,13 @@
 
 public final class CategoryDeleteClickListener implements DialogInterface.OnClickListener {
 
+    /** Sort order used when none is given; the order this listener has always observed plants in. */
+    public static final String DEFAULT_PLANT_SORT_ORDER = "By name: A to Z";
+
     public final CategoryEditActivity activity;
+
+    /** Sort order passed to observePlantsByType for the category's plants. */
+    public final String plantSortOrder;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -30,8 +37,9 @@
             CategoryModel categoryModel = activity.categoryModel;
             if (categoryModel != null) {
                 // The plants query is registered before deleteCategory runs, and the same LiveData
-                // is passed to CategoryEditListObserver together with the activity.
-                LiveData plantsData = plantViewModel.observePlantsByType(userId, categoryModel.getId(), "By name: A to Z");
+                // is passed to CategoryEditListObserver together with the activity. The plants are
+                // observed in plantSortOrder, which defaults to DEFAULT_PLANT_SORT_ORDER.
+                LiveData plantsData = plantViewModel.observePlantsByType(userId, categoryModel.getId(), plantSortOrder);
                 plantsData.observe(activity, new CategoryEditListObserver(plantsData, activity));
                 CategoryViewModel categoryViewModel = activity.categoryViewModel;
                 if (categoryViewModel != null) {
@@ -59,6 +67,17 @@
     }
 
     public CategoryDeleteClickListener(CategoryEditActivity categoryEditActivity) {
+        this(categoryEditActivity, DEFAULT_PLANT_SORT_ORDER);
+    }
+
+    /**
+     * Creates a listener that observes the category's plants in the given sort order. A null or
+     * empty order falls back to DEFAULT_PLANT_SORT_ORDER.
+     */
+    public CategoryDeleteClickListener(CategoryEditActivity categoryEditActivity, String plantSortOrder) {
         this.activity = categoryEditActivity;
+        this.plantSortOrder = plantSortOrder == null || plantSortOrder.isEmpty()
+                ? DEFAULT_PLANT_SORT_ORDER
+                : plantSortOrder;
     }
 }
